Tapping complete in the game picker always dismisses the dialog before the caller gets the picked preset. A caller that cannot use that preset can only react once the picker is gone, so the user has to reopen it and start again. Let callers set an optional gameCheck next to gameSelect. It receives the result and returns null to accept it, or a text saying why it is refused. A refused pick should leave the dialog open, show that text briefly and not reach gameSelect. Callers without a check, and cancel, should behave as they do today.

The complete button has one behaviour today. Its click listener calls close, and only then passes gamePickerView.getResult() to gameSelect. The comment above it says so openly: gameSelect runs after the dialog is already closed. A caller that finds the preset unsuitable therefore learns about it too late. The dialog has been dismissed, the dialog field is null, and the next show builds a new dialog from whatever preset is passed then.

The missing piece is a decision point between reading the result and closing. Changing gameSelect to return a Boolean would provide one, but it would break its type for everyone who assigns a lambda to it. GameEditActivity configures a GamePickerDialog through apply, and PickerDialogTest assigns a gameSelect whose body is a plain assignment. Such a body fits a function returning Unit and would not compile as one returning Boolean. A second nullable property that defaults to null leaves that code alone and makes the check optional.

For the return type I prefer a nullable CharSequence to a Boolean. With a Boolean, the dialog would stay open after a tap on complete with no explanation, and every caller would have to add its own message. With a text, the reason for refusing and the refusal itself are one value, so a caller cannot refuse and forget to say why. Null means that the result passes, which also fits the case where no check is set: gameCheck?.invoke(result) is null then, and the same branch handles both.

The reason needs a place on screen. Adding a message view would mean changing the layout, which is more than this feature needs, and I would have to check how the picker dialog is laid out first. A Toast comes with the platform and needs only a context, which the clicked view already has. So the listener hands over the view together with the result, and a private complete function does the rest.

Toasts bring one complication. If the user taps complete several times on a refused pick, each tap produces a toast, and these can queue up and outlast the situation they describe. I therefore keep the latest one in refusalToast and cancel it at the start of every complete. close cancels it as well, so that cancelling straight after a refusal does not leave the text on screen with no picker under it. That call sits inside the existing dialog?.run block, so close still does nothing when no dialog exists. If the dialog goes away by some route other than close, the toast simply expires after its short duration.

The order of steps on an accepted result matters. The result now has to be read before close, because the check needs it while the dialog is still open. After that, close runs first and gameSelect second, as today, so a callback that opens something else or shows the picker again still finds the earlier dialog closed. Reading the picker before dismissal probably yields the same value as reading it just after, since no user input comes between the two. One small difference is that getResult is now called even when gameSelect is null, which should not matter for a plain read.

Take a caller whose check returns "Already taken" for one particular preset, and a user who picks that preset and taps complete. Under the present lines there is no check to consult: close dismisses the dialog, and gameSelect receives the preset. Under the new lines gameCheck returns "Already taken", a toast shows that text, and complete returns before close and before gameSelect. The picker keeps its selection because nothing touches it, and the user can change the pick and tap again.

Now take the same user moving to a preset for which the check returns null. The second tap cancels the earlier toast, gameCheck lets the result pass, close dismisses the dialog, and gameSelect receives the new preset once. A caller that never sets gameCheck follows this path on the first tap, so its gameSelect gets the picked preset after the dialog has closed, just as it does now. The cancel listener still calls close directly and never consults the check.

Three comments stop being true and have to change along with the code. The header says that both buttons go through close, which no longer holds for a refused pick. The comment on gameSelect says that it is called when complete is tapped, and it needs the condition that the result passes. The comment above the complete listener describes dismissing first and reading afterwards, which is the order I am reversing.

A test should pin down four things. With a refusing check, a tap on complete leaves the dialog open, shows the returned text and does not call gameSelect. With a check that returns null, gameSelect gets the very result the check saw, and the dialog is already closed at that moment. A refusal followed by an accepted pick on the same dialog reports only the second result. Finally, cancel after a refusal calls neither callback again and takes the toast down. The existing test without a check should keep covering the default path.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored picker dialog for a game preset and reports the chosen result through
  * gameSelect. The first show builds a CommonDialog whose binding listener inflates the layout and
  * seeds the picker with the preset, and whose convert listener wires the cancel and complete
- * buttons. Both buttons go through close, which dismisses the dialog and clears the field, so the
+ * buttons. Cancel goes straight to close. Complete first puts the picker's result to gameCheck: a
+ * refused result leaves the dialog open and shows the reason in a toast, any other result goes
+ * through close and then to gameSelect. close dismisses the dialog and clears the field, so the
  * next show builds a fresh dialog from the preset passed then.
  */
 package com.obtara.base.dialog
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -33,9 +36,22 @@
 
     var binding: DialogLivePlacePickerBinding? = null
     /**
-     * Called with the picker's result only when complete is tapped, never on cancel.
+     * Called with the picker's result only when complete is tapped and gameCheck lets the result
+     * pass, never on cancel.
      */
     var gameSelect: ((GamePreset) -> Unit)? = null
+
+    /**
+     * Judges the picker's result when complete is tapped. Null lets the result pass; a text refuses
+     * it, keeps the dialog open for another pick and is shown to the user. While no check is set,
+     * every result passes.
+     */
+    var gameCheck: ((GamePreset) -> CharSequence?)? = null
+
+    /**
+     * The refusal shown last, kept so that the next tap on complete or close can take it down.
+     */
+    private var refusalToast: Toast? = null
 
     fun show(activity: FragmentActivity, gamePreset: GamePreset) {
         // The preset is read only when the dialog is built, so a repeated show while the dialog
@@ -69,11 +85,10 @@
                         tvCancel.setOnClickListener {
                             close()
                         }
-                        // Complete dismisses first and then reads the picker result, so gameSelect
-                        // runs after the dialog is already closed.
+                        // The picker result is read while the dialog is still open, because a
+                        // refused result must leave the picker as it is.
                         tvComplete.setOnClickListener {
-                            close()
-                            gameSelect?.invoke(gamePickerView.getResult())
+                            complete(it, gamePickerView.getResult())
                         }
                     }
                 }
@@ -83,11 +98,36 @@
     }
 
     /**
+     * Ends the dialog with the given result unless gameCheck refuses it. gameSelect runs after the
+     * dialog is already closed; a refusal only shows its reason and leaves the dialog open.
+     */
+    private fun complete(view: View, result: GamePreset) {
+        cancelRefusal()
+        val refusal = gameCheck?.invoke(result)
+        if (refusal != null) {
+            refusalToast = Toast.makeText(view.context, refusal, Toast.LENGTH_SHORT).also { it.show() }
+            return
+        }
+        close()
+        gameSelect?.invoke(result)
+    }
+
+    /**
+     * Takes down the last refusal, so that repeated taps do not queue up toasts and none outlives
+     * the dialog after close.
+     */
+    private fun cancelRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
+    }
+
+    /**
      * Does nothing when no dialog exists; clearing the field makes the next show build a new
      * dialog.
      */
     fun close() {
         dialog?.run {
+            cancelRefusal()
             dismiss()
             this@GamePickerDialog.dialog = null
         }
